The reading beside the duration field only ever counts hours, so a long entry such as 10000 minutes shows as " = 166:40 hours" and the user has to work out the days by hand. Screens should be able to call setHoursPerDay with their length of a day, for example 8 or 24, and have entries of at least one day also show days and the remaining time, with the day length available on hover. A nonsensical length should be refused. The row must make room for the longer text. Screens that set nothing keep today's wording.

The reading next to the field is assembled in setLabel as " = ", then getDisplayString, then getHoursLabel. getDisplayString rounds the display value to whole minutes, takes the floor of a division by 60 for the hours and pads the remaining minutes to two digits. Nothing in that chain knows a unit larger than an hour, so the hour count simply keeps growing with the entry.

That is fine for 90 minutes, which reads " = 1:30 hours". For 10000 minutes the text is " = 166:40 hours", and anybody planning in days still has a division to do in their head. The point of the reading is to spare the user exactly that arithmetic, so stopping at hours leaves the job half done for long durations.

The awkward part is that a day has no single length. Elapsed time wants 24 hours, while work planned in shifts wants 8 or 7.5. I don't want to guess for every screen, and a silent default of 24 would be misleading on a screen that plans labour. So the screen states its day length through setHoursPerDay, and until it does so, the day part stays off and the wording is exactly what it is now.

Being off by default also matters for the subclasses. I know of day, hour, minute and interruptible variants that extend this class, and at least some of them probably accept a unit other than minutes. If the day part came on by itself, it could appear there with a wrong scale. With a stored day length of 0, the day part is an empty string before the value is even looked at.

For a variant that does want the day part while its field takes hours or days, the calculation needs to know how many minutes one typed unit holds. I add a small protected hook for that, placed next to getBasicLabel because the two describe the same thing: the unit of the field. It returns 1 here, which matches the "minutes" label. The day and hour variants probably have to override it before any screen sets a day length on them, and that still has to be checked in those classes.

I keep the hours reading and put the days in parentheses after it, instead of replacing it. People are used to the H:MM figure, and getDisplayString is public, so something else may depend on its format. Putting days into its return value would change that result for every caller. Leaving it alone and appending a separate piece in setLabel keeps the two concerns apart.

With a day of 8 hours, 1215 minutes currently gives " = 20:15 hours". The new calculation divides by 480, finds 2 whole days and 255 minutes left, and the label becomes " = 20:15 hours (2 days 4:15)". With 24-hour days, 10000 minutes becomes " = 166:40 hours (6 days 22:40)". When nothing is left over, the remainder is dropped, so 480 minutes on an 8-hour day reads " = 8:00 hours (1 day)" and not a trailing 0:00.

Rounding has to happen once, in one place. If the day part worked from the raw value, 479.6 minutes would show 8:00 hours but count as less than an 8-hour day, and the label would look inconsistent. I therefore move the rounding to whole minutes into a helper that both getDisplayString and the day part use, and 479.6 becomes 480 for both. The H:MM formatting moves into a helper as well, since the remainder, the total and the hover text all need the same zero padding.

getDisplayString keeps its behaviour through this. The value still comes from super.getValue and still goes through convertToDisplayValue inside the same try block, so a failure is logged and yields null as before. Multiplying by the default factor of 1 does not alter the number, and the rounding, floor and padding steps are the ones in use today.

"2 days" on its own doesn't tell the reader which day is meant, and two screens may legitimately use different ones. Spelling the length out in the label would make it too long, so it goes into a tooltip on the label, for example "1 day = 8:00 hours". The tooltip is only set when a day part is present; an hours-only reading has nothing to explain.

The setter accepts 0 to switch the day part off, or anything from 1 to 24 hours. Below an hour a day is meaningless, and a tiny positive number would even round to zero minutes and quietly disable the feature, so I prefer an IllegalArgumentException. NaN has to land in the same place: it fails both range comparisons and is not equal to 0, so the check rejects it. The length is held in whole minutes, which represents 7.5 hours exactly as 450. Setting it also refreshes the label at once, so a screen may configure the widget before or after giving it a value.

Longer text makes the layout code in setLabel matter more. At present it invalidates and validates only the direct parent of the label panel. That arranges the contents inside whatever size the parent already has, but it does not ask the containers above to give the parent more width, so a longer reading can be cut off or wrapped out of sight until something else triggers a layout. Calling revalidate on the label panel schedules layout from the enclosing validate root, which lets the whole row grow. The repaint of the parent stays, as does the check that there is a parent.

I also considered choosing the day length through another constructor argument. It would leave no way to change the length while a screen is open, and each subclass would have to pass it along. A setter reaches every variant without touching their constructors. Weeks are left out on purpose: they bring the same ambiguity about length again, and days are enough to make the figure easy to grasp.

Tests should pin the default first: without a day length, 10000 minutes reads " = 166:40 hours" and has no tooltip. With 8 hours, 479 minutes shows no day part, 479.6 and 480 show "(1 day)", and 1215 shows "(2 days 4:15)". With 7.5 hours, 900 minutes shows "(2 days)". Going back to 0 should remove the day part immediately, and -1, 0.5, 25 and NaN should all be refused while the previous setting stays in force. It is also worth asserting that getDisplayString returns "20:15" for 1215 whether or not a day length is set.

@@ -1,8 +1,11 @@
 /*
  * Duration editor that takes minutes and, once the value reaches an hour, adds an " = H:MM hours"
  * reading beside the field. The editor row holds the input, a "minutes" label and a label panel
- * that setLabel refills after every setValue and tryValueChanged. Below that row, the
- * auto-calculation widget is added only when unknown (null) durations are permitted.
+ * that setLabel refills after every setValue, tryValueChanged and setHoursPerDay. Below that row,
+ * the auto-calculation widget is added only when unknown (null) durations are permitted.
+ *
+ * Once a screen gives the length of a day with setHoursPerDay, a value of at least one such day
+ * also gets a day part: 1215 minutes with 8-hour days reads " = 20:15 hours (2 days 4:15)".
  */
 package com.drarator.boeing.ui.view.dynamicslots;
 
@@ -24,8 +27,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BoeingDurationWidget.class);
 
+    // Shortest and longest day that setHoursPerDay accepts, besides 0 for "no day part".
+    private static final double MIN_HOURS_PER_DAY = 1;
+    private static final double MAX_HOURS_PER_DAY = 24;
+
     protected boolean _permitUnknownDuration = true; //duration may be "Unknown", ie null
     JPanel _labelPanel;
+    private int _minutesPerDay = 0; //length of a day in the reading, 0 for no day part
 
 
     public BoeingDurationWidget() {
@@ -42,6 +50,28 @@
         // assigned; the no-op override below keeps that setup from running through any other call
         // of initGraphicsDurationWidget.
         initGraphicsBoeingDurationWidget(6);
+    }
+
+    /**
+     * Sets how many hours make up a day in the reading beside the field, for example 24 for
+     * elapsed time or 8 for a shift. Values of at least one day then also show days. The length
+     * is kept in whole minutes.
+     *
+     * @param hours_per_day 1 to 24, or 0 (the default) to show hours only
+     * @throws IllegalArgumentException for any other length
+     */
+    public void setHoursPerDay(double hours_per_day) {
+        // NaN fails both comparisons and is refused like any other unusable length.
+        boolean in_range = hours_per_day >= MIN_HOURS_PER_DAY && hours_per_day <= MAX_HOURS_PER_DAY;
+        if (hours_per_day != 0 && !in_range)
+            throw new IllegalArgumentException("Hours per day must be 0 or from 1 to 24: " + hours_per_day);
+
+        _minutesPerDay = (int) Math.round(hours_per_day * 60);
+        setLabel();
+    }
+
+    public double getHoursPerDay() {
+        return _minutesPerDay / 60.0;
     }
 
     @Override
@@ -101,6 +131,14 @@
         return "minutes";
     }
 
+    /**
+     * Number of minutes in one unit of the field. A subclass whose field takes another unit
+     * has to override this before setHoursPerDay gives a correct day part.
+     */
+    protected double getMinutesPerUnit() {
+        return 1;
+    }
+
     protected JPanel addLabel(JComponent dialog_widget, String label_text) {
         return packagePair(dialog_widget, new JLabel(label_text));
     }
@@ -131,19 +169,53 @@
         //remove prev label
         _labelPanel.removeAll();
         if (showInterpretiveString()) {
-            _labelPanel.add(new JLabel(" = " + getDisplayString() + getHoursLabel()));
-        }
-
-        // The parent is laid out again because the label's width changes with its text.
+            String day_part = getDayPart();
+            JLabel label = new JLabel(" = " + getDisplayString() + getHoursLabel() + day_part);
+
+            //the length of a day differs between screens, so explain it on hover
+            if (day_part.length() > 0)
+                label.setToolTipText("1" + getDayLabel(1) + " = "
+                        + formatHoursMinutes(_minutesPerDay) + getHoursLabel());
+
+            _labelPanel.add(label);
+        }
+
+        // The label's width changes with its text. Revalidating reaches the containers above the
+        // parent too, so the whole row can grow for a long reading.
         if (_labelPanel.getParent() != null) {
-            _labelPanel.getParent().invalidate();
-            _labelPanel.getParent().validate();
+            _labelPanel.revalidate();
             _labelPanel.getParent().repaint();
         }
     }
 
     protected String getHoursLabel() {
         return " hours";
+    }
+
+    protected String getDayLabel(int days) {
+        return days == 1 ? " day" : " days";
+    }
+
+    /**
+     * Returns the day part of the reading, such as " (2 days 4:15)", or an empty string when no
+     * day length is set or the value is shorter than one day.
+     */
+    protected String getDayPart() {
+        if (_minutesPerDay == 0)
+            return "";
+
+        Double total = getWholeMinutes();
+        if (total == null || total.doubleValue() < _minutesPerDay)
+            return "";
+
+        int days = (int) Math.floor(total.doubleValue() / _minutesPerDay);
+        double rest = total.doubleValue() % _minutesPerDay;
+
+        String day_string = days + getDayLabel(days);
+        if (rest > 0)
+            day_string += " " + formatHoursMinutes(rest);
+
+        return " (" + day_string + ")";
     }
 
     protected boolean showInterpretiveString() {
@@ -167,28 +239,40 @@
     protected double getMinInterpretValue() {
         return 60;
     }
+
+    // The current value rounded to whole minutes, or null. The hours and the day part both start
+    // from this number, so they cannot disagree about a fraction of a minute.
+    private Double getWholeMinutes() {
+        Double val = (Double) super.getValue();
+        val = convertToDisplayValue(val);
+        if (val == null)
+            return null;
+
+        return Double.valueOf(Math.round(val.doubleValue() * getMinutesPerUnit()));
+    }
+
+    // Splits whole minutes into hours and minutes: 135 gives "2:15", and 65 gives "1:05" through
+    // the zero padding.
+    private static String formatHoursMinutes(double num) {
+        int hours = (int) Math.floor(num / 60);
+        int minutes = (int) Math.round((num - hours * 60));
+
+        String minute_string = String.valueOf(minutes);
+        if (minute_string.length() == 1)
+            minute_string = "0" + minute_string;
+
+        return hours + ":" + minute_string;
+    }
     
     @Override
     public String getDisplayString() {
         try {
-            Double val = (Double) super.getValue();
-            val = convertToDisplayValue(val);
-            if (val == null)
+            // Hours and minutes only, whatever day length is set: 135.4 is shown as "2:15".
+            Double total = getWholeMinutes();
+            if (total == null)
                 return null;
 
-            // Rounds to whole minutes and splits them into hours and minutes: 135.4 gives 135,
-            // then hours 2 and minutes 15, shown as "2:15"; 65 gives "1:05" through the zero
-            // padding.
-            double num = Math.round(val.doubleValue());
-            int hours = (int) Math.floor(num / 60);
-            int minutes = (int) Math.round((num - hours * 60));
-
-            String minute_string = String.valueOf(minutes);
-            if (minute_string.length() == 1)
-                minute_string = "0" + minute_string;
-
-            String day_string = String.valueOf(hours);
-            return day_string + ":" + minute_string;
+            return formatHoursMinutes(total.doubleValue());
         }
         catch (Exception e) {
             // Any failure, such as a value that is not a Double, is logged and yields null.
